The runnable that runs the small ad and news tasks is told which task to run by a bare number. Nothing says what each number means or which object has to go with it, and a number that matches no task is accepted and then silently does nothing when the runnable runs. Callers should be able to name the task they want, with the expected target documented. An unknown number should be refused with an IllegalArgumentException at the moment the runnable is created. The numbers in use today must keep their values and behaviour, so existing callers need no change.

The constructor of `r_2` takes an untyped target and an `Int` mode, stores them in `u` and `n`, and leaves all interpretation to the `when (n)` in `run`. The labels there are the literals 0, 1, 2, 4, 5, 6 and 7. Each branch casts `u` to a different class, so the number and the target form a pair that has to match. To learn which number belongs to which target, a reader has to open `run` and compare the casts.

The second half of the problem is that the `when` has no branch for other values. The constructor stores whatever `mode` it receives, and `run` then falls through without a result, an exception or a message. The gap at 3 makes this easy to hit, because someone counting through the numbers would reasonably expect 3 to mean something. The constructor comment already says that some kinds are left out because nothing builds them, but nothing enforces that statement.

The silence matters because these runnables are created in one place and run in another. `BaseAdCache` posts mode 4 and `BaseAdLoader2` posts mode 5 through `TaskExecutor`, while `MessageCallback` schedules mode 6 with a delay of 1000 ms. With a digit that matches no label in the last case, nothing would happen one second later, and no stack trace would lead back to the call. For mode 4 the likely symptom would be a load listener that never hears back, which is hard to trace to a number.

I therefore want two things: names for the modes, and a check in the constructor. The names become `const val` integers in a companion object, each with a one-line comment that gives the expected target type. Constants suit this class because the constructor parameter stays an `Int`, and Java callers can read a `const val` as an ordinary static field of `r_2`. An enum parameter would be stricter, but it would force every caller to change or require a second constructor next to the existing one.

I considered adding an `else` branch to `run` that throws. It would keep the knowledge in one place, but the exception would surface on whichever thread runs the task, after the creating call has already returned. A `require` at the start of the constructor throws while the faulty caller is still on the stack. The cost is a second list, `KNOWN_MODES`, which has to follow the `when`. If someone adds a branch and forgets the set, the first attempt to create that runnable fails loudly. The opposite slip, a mode in the set without a branch, would still be silent, so the comment on the set says that both belong together.

Two inputs show the difference. For `r_2(target, 3)`, the present constructor stores 3 in `n`, and `run` matches no label and returns. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown mode: 3", and no runnable exists to be posted. For `r_2(fragment, 6)`, the value is in the set, `n` is 6 as before, and `run` reaches the same `sendEmptyMessage(1)` call, now under the label `MODE_NEWS_CONTENT_MESSAGE`, whose value is 6.

The values have to stay exactly as they are, gap included, because callers pass literals. Renumbering to close the gap at 3 would silently send existing calls to the wrong cast. Negative numbers and anything above 7 are refused in the same way as 3. I leave the target unchecked: `u` is still typed `Any?` and is still cast inside the branch, so a wrong object for a valid mode fails in `run` as it does now. Checking the pair as well would repeat every cast in the constructor, and the documented target types already help with that mistake.

The comments need to move along with this. The class comment speaks of an index while the parameter is called `mode`, so it should use the same word and point to the constants. The constructor comment should state that other values are rejected, since that is the one change a caller can notice at runtime. The exception is unchecked, so the Java call sites compile without a `throws` clause. Moving those call sites from literals to the names is worthwhile, but it can follow separately.

A test should create the runnable with each of the seven accepted numbers, written as literals rather than as constants, and confirm that `n` holds the same number. That pins the values against accidental renumbering. It should also confirm that 3, 8 and -1 each throw an `IllegalArgumentException` from the constructor. The branch bodies stay the same, so they need no new cases for this.

@@ -11,11 +11,16 @@
 import ad.loader.BaseAdCache
 import ad.loader.BaseAdLoader2
 
-/** Runnable that runs one of several small tasks, chosen by its index. */
+/**
+ * Runnable that runs one of several small tasks, chosen by its mode.
+ * Callers pass one of the `MODE_` constants together with the target that the constant names.
+ */
 class r_2 : Runnable {
 
     /**
-     * The mode picks the branch.
+     * The mode picks the branch. It must be one of the `MODE_` constants; any other value is
+     * rejected here with an [IllegalArgumentException], so that the mistake shows up at the caller
+     * and not as a task that silently does nothing.
      * Left out, as nothing builds them: kind 3 and the default branch (the ad player's scrambled
      * ExoPlayer internals `analytics.e_2` and `source.F`, which exist nowhere here), kind 8 (a
      * CommentListBottomDialog sheet set up through BottomSheetBehavior's scrambled `G`/`H`/`I`; this
@@ -23,6 +28,7 @@
      * PostQuoteBinding with `etContent`, which this version's lacks).
      */
     constructor(target: Any?, mode: Int) {
+        require(mode in KNOWN_MODES) { "Unknown mode: $mode" }
         this.n = mode
         this.u = target
     }
@@ -36,10 +42,10 @@
     override fun run() {
         val u = this.u
         when (n) {
-            0 -> DTBMetricsProcessor.b(u as DTBMetricsProcessor)
-            1 -> ThreadSwitcher.b(u as ThreadSwitcher)
-            2 -> UnclosedAdDetector.c(u as UnclosedAdDetector)
-            4 -> {
+            MODE_METRICS_PROCESSOR -> DTBMetricsProcessor.b(u as DTBMetricsProcessor)
+            MODE_THREAD_SWITCHER -> ThreadSwitcher.b(u as ThreadSwitcher)
+            MODE_UNCLOSED_AD_DETECTOR -> UnclosedAdDetector.c(u as UnclosedAdDetector)
+            MODE_REPORT_CACHED_AD -> {
                 // Nothing is reported when loadListener is null.
                 with(u as BaseAdCache<*, *>) {
                     val cacheResultList = getCache().getAds(placementId)
@@ -65,9 +71,9 @@
                     }
                 }
             }
-            5 -> (u as BaseAdLoader2.AdLoadTimeoutTask).holder.checkCache(true)
-            6 -> (u as NewsContentHtmlFragment).uiHandler.sendEmptyMessage(1)
-            7 -> {
+            MODE_AD_LOAD_TIMEOUT -> (u as BaseAdLoader2.AdLoadTimeoutTask).holder.checkCache(true)
+            MODE_NEWS_CONTENT_MESSAGE -> (u as NewsContentHtmlFragment).uiHandler.sendEmptyMessage(1)
+            MODE_COMMENT_TEXT_CHANGE -> {
                 val fragment = u as CommentListFragment
                 // Nothing happens when commentMenuDialog is null. The animation runs for 400 ms.
                 fragment.commentMenuDialog?.openTextChangeAnimate(
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    companion object {
+        /** Target: [DTBMetricsProcessor]. */
+        const val MODE_METRICS_PROCESSOR = 0
+        /** Target: [ThreadSwitcher]. */
+        const val MODE_THREAD_SWITCHER = 1
+        /** Target: [UnclosedAdDetector]. */
+        const val MODE_UNCLOSED_AD_DETECTOR = 2
+        /** Reports the first cached ad, or a no-ad error. Target: [BaseAdCache]. */
+        const val MODE_REPORT_CACHED_AD = 4
+        /** Checks the cache of the task's holder. Target: [BaseAdLoader2.AdLoadTimeoutTask]. */
+        const val MODE_AD_LOAD_TIMEOUT = 5
+        /** Sends message 1 to the fragment's handler. Target: [NewsContentHtmlFragment]. */
+        const val MODE_NEWS_CONTENT_MESSAGE = 6
+        /** Animates the text change in the comment menu. Target: [CommentListFragment]. */
+        const val MODE_COMMENT_TEXT_CHANGE = 7
+
+        // Every mode listed here needs its own branch in run(), and the other way round.
+        private val KNOWN_MODES = setOf(
+                MODE_METRICS_PROCESSOR,
+                MODE_THREAD_SWITCHER,
+                MODE_UNCLOSED_AD_DETECTOR,
+                MODE_REPORT_CACHED_AD,
+                MODE_AD_LOAD_TIMEOUT,
+                MODE_NEWS_CONTENT_MESSAGE,
+                MODE_COMMENT_TEXT_CHANGE
+        )
+    }
 }
